EmoticonView still relies on drawable and background calls that the Android SDK has deprecated: a drawable is fetched from Resources and then handed to setBackgroundDrawable or setImageDrawable. Every dp size also repeats the full TypedValue.applyDimension call with a DisplayMetrics local, and one of them converts a literal zero. The sizing code is hard to read, and the deprecation warnings hide real ones. Please move the view to the current, non-deprecated ways of setting its images and backgrounds and make the dp sizing readable. Every size, margin and image must stay exactly as it is today.

The view builds its children by hand in two places. In initialize it creates the emoticon's ImageView. In select it creates the remove ImageButton. Both use the same pattern. They fetch a DisplayMetrics from the context's resources and call TypedValue.applyDimension with COMPLEX_UNIT_DIP for each dimension, casting the result to int. For drawables, they call getResources().getDrawable(id) and pass the result to setBackgroundDrawable or setImageDrawable. Both of those calls are deprecated on current SDK levels. getDrawable(int) was deprecated because it ignores the theme, and setBackgroundDrawable was replaced by setBackground.

The awkwardness adds up. In select alone, four lines spell out the same long applyDimension call: width and height (both 24), the 42dp left margin, and a 0dp top margin. Converting zero dp is a no-op, since applyDimension multiplies the value by the density. The zero only looks like a measured quantity because of the idiom around it. Each of these lines is mostly boilerplate, and the number that matters is buried in the middle of the call.

For the drawables, I could have swapped the deprecated calls for setBackground and for the theme-aware getDrawable overload. That needs a newer API level or a compat library the file does not import. The framework already has calls that take a resource id directly, and they exist on every API level: View.setBackgroundResource and ImageView.setImageResource. They resolve the drawable through the view's own context, which is what the deprecated code does by hand, and they state the intent in one short call. I use those and do not pull in a new dependency.

For the dimensions, I add a small private helper in this class that takes a dp value as a float and returns the truncated pixel count. It converts with the context's display metrics, exactly as the current lines do. Both initialize and select then call it. Once nothing else builds a DisplayMetrics local, the DisplayMetrics import is unused, so it goes. TypedValue is still needed by the helper.

I keep the helper's behaviour identical to the current inline code. It uses COMPLEX_UNIT_DIP, the metrics from getContext().getResources(), and a plain int cast, which truncates. I deliberately do not switch to rounding. Rounding would make some sizes one pixel larger on some densities, and the task is about idiom, not about changing the layout. The helper is private, so no other class can start depending on it. It takes a float because the image size is computed as a constant times 1.2f, while the button sizes are integer literals that widen to float without trouble.

Here are some example values. At a density of 2.0, the image side comes from the comment's 54dp times 1.2, which is 64.8dp. applyDimension gives 129.6 and the cast gives 129 pixels, both now and with the helper. The remove button's 24dp becomes 48 pixels, and its 42dp left margin becomes 84. At a density of 1.5, the image side is 97.2, truncated to 97. The button is 36 pixels and the margin 63 (42 × 1.5 = 63.0). In every case the helper computes the same product and applies the same cast, so the numbers match.

The zero top margin of the remove button becomes a plain 0. That is the value applyDimension returns for zero at any density, so nothing moves. Writing it as a literal also makes it obvious that the button sits at the very top of the EmoticonView.

One margin is deliberately left alone. The ImageView's topMargin is set to 12 in raw pixels, not dp. It is tempting to send it through the new helper for consistency, but that would scale it by the density and shift the image down on every high-density screen. It would also move the image relative to the remove button, which is positioned in dp. That is a behavioural change with visible consequences, and nothing in the task asks for it, so the line stays as it is.

The comment above the image sizing still holds: the image is 1.2 times the thumbnail size, and the example arithmetic is unchanged. The javadoc on select also stays accurate. Each call still creates a new button 42dp from the left at the top, and the removeButton field still holds only the newest one. I also check that nothing the callers rely on changes. SyrofenView constructs the view with a context and an Emoticon and calls unselect on each emoticon view. The UI test only looks the view up among the canvas children. The constructors, select, unselect, onTouch and onClick keep their signatures and behaviour.

Two edge cases need thought. First, the view is usually created with a plain activity context. setBackgroundResource and setImageResource resolve through that same context's resources, so they load the same noshadow and remove drawables that the explicit getResources().getDrawable calls load today. Second, setImageResource resolves the drawable immediately when it is called. The button therefore has its image before it is added to the layout, as it does now. Apart from the select call on a touch down, the touch and click paths do not touch drawables or dimensions, so dragging and removal are unaffected.

I also consider tidying onTouch, for example switching getAction to getActionMasked. That is a different concern from how the view sizes and decorates its children. For ACTION_DOWN and ACTION_MOVE it would not change behaviour either, so I leave it for a separate change and keep this one focused on resource and dimension handling.

A test should pin down that the layout is unchanged. After construction, the image child's layout params should report the same pixel width and height as before: the truncated product of the density and the image dp size. Its top margin should still be 12. After select, the view should have a second child, an ImageButton whose width and height are the truncated 24dp value, with a left margin of the truncated 42dp value and a top margin of 0. After unselect, that child should be gone. It would also help to assert that both children have non-null backgrounds and that the button has a non-null image drawable, to show that the resource-id calls still attach the same images.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,17 +52,16 @@
 	private void initialize() {
 		this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		// The image is 1.2 times the thumbnail size, so each side is 54 × 1.2 = 64.8dp.
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Const.EMOTICON_WIDTH_DP * 1.2f, metrics);
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Const.EMOTICON_HEIGHT_DP * 1.2f, metrics);
+		int width = dpToPx(Const.EMOTICON_WIDTH_DP * 1.2f);
+		int height = dpToPx(Const.EMOTICON_HEIGHT_DP * 1.2f);
 
 		LayoutParams layoutParams = new LayoutParams(width, height);
 		layoutParams.topMargin = 12;
 		ImageView emoticonImageView = new ImageView(getContext());
 		emoticonImageView.setLayoutParams(layoutParams);
 		emoticonImageView.setImageBitmap(this.emoticon.getEmoticon());
-		emoticonImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.noshadow));
+		emoticonImageView.setBackgroundResource(R.drawable.noshadow);
 
 		this.addView(emoticonImageView);
 
@@ -118,17 +116,16 @@
 	 * upper right. The field keeps only the newest button, and that is the one unselect removes.
 	 */
 	public void select() {
-		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+		int width = dpToPx(24);
+		int height = dpToPx(24);
 
 		LayoutParams layoutParams = new LayoutParams(width, height);
-		layoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, metrics);
-		layoutParams.topMargin  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics);
+		layoutParams.leftMargin = dpToPx(42);
+		layoutParams.topMargin  = 0;
 		removeButton = new ImageButton(getContext());
 		removeButton.setLayoutParams(layoutParams);
-		removeButton.setImageDrawable(getResources().getDrawable(R.drawable.remove));
-		removeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.noshadow));
+		removeButton.setImageResource(R.drawable.remove);
+		removeButton.setBackgroundResource(R.drawable.noshadow);
 		removeButton.setOnClickListener(this);
 
 		this.addView(removeButton);
@@ -142,4 +139,13 @@
 			removeButton = null;
 		}
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display. The fraction is truncated,
+	 * so 64.8dp at density 2.0 gives 129 pixels.
+	 */
+	private int dpToPx(float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
 }
